The drawer checks in the startup tests can pass for the wrong reason. Neither the phone case nor the tablet case establishes that the drawer is closed before the button is pressed, so a drawer that opens by itself at launch can satisfy them. The phone case also presses whichever image button the toolbar happens to hold first, which need not be the menu icon, and after Back it never checks that the activity is staying. Make these cases prove that the menu icon and the panel button really open a closed drawer, and that Back only closes it.

The two drawer cases share one shape: press a button, run twenty frames, assert that the drawer at Gravity.START is open. What they lack is the state before the press. An assertion that something is open only shows that the press opened it if it was closed beforehand, and nothing around either press says so. The cases therefore check an end state, while their purpose is to check a transition.

Take a launch where the drawer slides open by itself and the menu_panel_drawer view has no click listener. Under the present lines performClick() returns false, the result is thrown away, the frames run, isDrawerOpen(Gravity.START) gives true and the tablet case passes although the button is dead. With the new lines the same launch fails before the press, because the drawer is not closed. If the drawer starts closed and the button is dead, the failure lands on the press itself, since the false from performClick() is now asserted on. That points at the cause more directly than a drawer that is still shut twenty frames later.

For the closed state I want more than a negated isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled fully open, so one that is halfway through sliding in still answers false. isDrawerVisible answers true for that halfway drawer, because part of it is on screen. Asserting that both are false describes a drawer that is really shut. The same pair is needed before the phone press, before the tablet press and after Back, so it belongs in one small helper, assertDrawerClosed, rather than in three copies that could drift apart.

The second weakness is how the toolbar button is found. navigationButton returns the first child that is an ImageButton, and the comment in the phone case admits as much. Child order says nothing about a button's role. If a toolbar holds an unrelated ImageButton at index 0 and the navigation button at index 1, the present loop returns index 0 and the test presses the wrong control. If that control also happens to open the drawer, the case passes without the menu icon ever being touched.

Toolbar gives a better handle: getNavigationIcon() returns the drawable that its navigation button draws, so the button can be recognised by holding that same instance. In the example above index 0 is skipped and index 1 is returned. Matching on the content description is the obvious alternative, but that text is translated and can change with the drawer's state, whereas the identity of the drawable does not depend on wording.

The lookup has one edge case. If the toolbar has no navigation icon, getNavigationIcon() is null, and comparing against null would match any ImageButton without a drawable. So the helper asserts that the icon exists before it looks for its button. The existing error at the end remains for the case where no child draws the icon. This relies on the activity setting its menu icon through the toolbar's own navigation icon, which is probably so given how the tests describe it, but it should be confirmed by running the phone case.

After Back, the phone case checks only that the drawer is no longer open. An activity that closed the drawer and also finished itself would satisfy that, though the user would be thrown out of the app. Adding assertFalse(activity.isFinishing()) pins that the press is spent on the drawer alone. The closed check there also becomes the stricter one, so a drawer left partly on screen after the twenty frames fails as well.

Every existing assertion stays or gets stricter, and the frame counts stay at twenty. The comment that describes the first ImageButton has to go, since it would no longer be true, and so does the matching sentence in the helper's Javadoc. The only new import is Drawable, for the icon's type. I leave Back out of the tablet case, because that case is about what its panel button does.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -120,9 +121,13 @@
     NavigationView navigation =
         (NavigationView) activity.findViewById(ViewIds.drawer_navigation_view);
 
-    // The navigation icon is taken as the toolbar's first ImageButton. Twenty frames run before
-    // the drawer's state is checked.
-    navigationButton((Toolbar) activity.findViewById(ViewIds.toolbar)).performClick();
+    // A drawer that opened by itself at launch would satisfy the open check below without any
+    // click, so it must be closed first.
+    assertDrawerClosed(drawer);
+
+    // performClick() returns false if the button has no listener. Twenty frames run before the
+    // drawer's state is checked.
+    assertTrue(navigationButton((Toolbar) activity.findViewById(ViewIds.toolbar)).performClick());
     AppStart.frames(activity, 20);
 
     assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -132,7 +137,9 @@
     activity.onBackPressed();
     AppStart.frames(activity, 20);
 
-    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    assertDrawerClosed(drawer);
+    // Back must be spent on the drawer alone and leave the main screen in place.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -147,19 +154,36 @@
     assertFalse(activity.findViewById(ViewIds.toolbar).isShown());
     assertTrue(activity.findViewById(ViewIds.nav_controls).isShown());
 
-    activity.findViewById(ViewIds.menu_panel_drawer).performClick();
+    // As on the phone, only a drawer that starts closed shows that the button opened it.
+    assertDrawerClosed(drawer);
+
+    assertTrue(activity.findViewById(ViewIds.menu_panel_drawer).performClick());
     AppStart.frames(activity, 20);
 
     assertTrue(drawer.isDrawerOpen(Gravity.START));
   }
 
   /**
-   * Returns the first ImageButton child and fails the test if the toolbar has none.
+   * Fails the test unless the start drawer is fully closed. A drawer that is still sliding is not
+   * open yet, but it is already visible, so both states are checked.
+   */
+  private static void assertDrawerClosed(DrawerLayout drawer) {
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    assertFalse(drawer.isDrawerVisible(Gravity.START));
+  }
+
+  /**
+   * Returns the ImageButton child that draws the toolbar's navigation icon. Fails the test if the
+   * toolbar has no such icon or if no child draws it.
    */
   private static View navigationButton(Toolbar toolbar) {
+    Drawable icon = toolbar.getNavigationIcon();
+    assertNotNull("The toolbar has no navigation icon", icon);
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        return toolbar.getChildAt(i);
+      View child = toolbar.getChildAt(i);
+      // The toolbar may hold other ImageButtons, so the type alone does not identify the button.
+      if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+        return child;
       }
     }
     throw new AssertionError("The toolbar shows no navigation icon");
